When a view handed to `bind` lacks several of the children it needs, the exception names only the first one. Someone adjusting the search dialog layout has to restore that view, run again, and only then learn about the next one, up to four times over. Please have a failed bind name every required view that is missing, in the order they are looked up, in a single exception. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and a complete layout should bind as before.

The present `bind` keeps one local, `id`, and sets it just before each lookup. When a lookup returns null, the code leaves the labelled block, and whatever `id` holds at that moment is turned into a resource name and appended to a fixed prefix. One integer can carry one answer, so the message cannot describe more than the first gap, however many there are.

That is fine when a single view has been dropped. It is awkward when a layout is reworked, or when an alternative version of it is written and several ids are forgotten or renamed together. Each run then reveals one id, and the next is hidden until the first is repaired. With four required children, the worst case is four rounds for information that is all available at the first failure.

Take a root that contains `lb_bllck` and `ltv_text_title` but neither `lb_confirm` nor `let_import_room`. Under the present lines the second lookup gives null, `id` is `R.id.lb_confirm`, and the message is the prefix followed by the full resource name ending in `id/lb_confirm`. Nothing hints at the input. Under the new lines the message is the same prefix, that same name, then a comma and a space, then the name ending in `id/let_import_room`.

Now take a root that lacks only `ltv_text_title`. Today the message is the prefix plus the name ending in `id/ltv_text_title`. Afterwards it is exactly that text again, because a separator is written only once a name is already in place. I want this property: anything that compares the message for one missing view keeps working, and in the longer case the first name still follows the prefix directly.

The obvious route is to drop the early exit, run all four lookups and gather the nulls as I go. I decide against it because of the casts. Each result is assigned to `LTextView` or `LEditText`, so a child of another class fails with a `ClassCastException` right at the assignment. If a button is missing and the input is declared with the wrong class, the present code leaves at the button and throws a `NullPointerException`. Running every typed lookup would turn that into a cast failure and hide the missing button.

So I keep the early exit and do the gathering only after it has been taken. A second pass walks the required ids and looks each up as a plain `View`, which no class mismatch can upset. Which exception is thrown is still settled by the first pass in the same order as today, and the second pass decides only the wording. A layout with everything in place never reaches it, so the normal path pays nothing for the fuller message.

The second pass uses `ViewBindings.findChildViewById` as the first one does, rather than calling `findViewById` on the root. The two could disagree about an id that sits on the root itself, and a view that the first pass treats as missing must not be treated as present by the second. With the same lookup on the same tree, the view that triggered the exit should always turn up in the list.

The walk needs the ids in one place, so I add a private array, `REQUIRED_IDS`, holding the four in lookup order. This does state the ids twice, once in the array and once at the typed lookups. Driving the typed lookups from the array would mean indexing and explicit casts, which is harder to read than four named assignments. The cost is that a fifth required child has to be entered in both places, and if it were forgotten in the array its name would be absent from the message. The comment on the array says so.

With the array in place, the `id` local no longer has a purpose, and each lookup can take its `R.id` constant directly. The labelled block and its breaks stay, since they still express that any missing child ends the attempt. The message assembly goes into a small private helper, `describeMissingIds`, so that `bind` ends in one plain throw.

Some comments become false and have to follow. The file header says that `bind` stops at the first missing child and names its id. The note above the input lookup says that when a button and the input are both missing, the button's id is reported, which is no longer the whole story. What still matters at that spot is that the input's cast is not reached while a button is missing, so the note should say that. The remark beside the throw, that the message identifies exactly one view, goes too.

Names still come from `getResourceName` on the root's resources, so they are the same qualified names as today. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would alter the opening words for anyone matching on them, and the gain is too small for that. The only difference a caller can notice is the extra names after the first.

A test should pin down four cases. A root lacking one child gives precisely the present message. A root lacking `lb_confirm` and `let_import_room` names both, in that order, and names neither of the present views. A root with none of the four lists all of them in lookup order. Finally, a root without `lb_bllck` whose `let_import_room` is some other class still gives a `NullPointerException` naming only the button, since the input exists even though its class is wrong. That last case guards the reason for having two passes.

@@ -2,7 +2,8 @@
  * Binds layout_dialog_rob_sing_search, whose ConstraintLayout root holds two LTextView buttons, an
  * LEditText for room input and a title LTextView. inflate builds the tree without letting the
  * inflater attach it, adds it to parent if asked, then calls bind. bind resolves the four children
- * in a fixed order and stops at the first missing one with a NullPointerException naming its id.
+ * in a fixed order. If any of them is missing it throws one NullPointerException that names every
+ * missing id in that order, so a layout that lacks several views can be repaired in one go.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.cybemex.room_rennorex.R;
 
 public final class RennoRexSearchBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+     * bind. A required id that is not entered here would be left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.lb_bllck,
+            R.id.lb_confirm,
+            R.id.let_import_room,
+            R.id.ltv_text_title,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -78,33 +90,31 @@
 
     @NonNull
     public static RennoRexSearchBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
+        // Breaks out at the first required view that is missing. The full list of missing views is
+        // gathered only after that, so a complete layout is searched once.
         missingId: {
             // Shares lb_bllck and lb_confirm with RennoRexSytarexFriendBinding. Each binding looks
             // them up only under its own rootView.
-            id = R.id.lb_bllck;
-            LTextView blockButton = ViewBindings.findChildViewById(rootView, id);
+            LTextView blockButton = ViewBindings.findChildViewById(rootView, R.id.lb_bllck);
             if (blockButton == null) {
                 break missingId;
             }
 
-            id = R.id.lb_confirm;
-            LTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            LTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.lb_confirm);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // Checked only after both buttons. If a button and this input are both missing, the
-            // button's id is reported.
-            id = R.id.let_import_room;
-            LEditText importRoomInput = ViewBindings.findChildViewById(rootView, id);
+            // Checked only after both buttons. While a button is missing the cast to LEditText is
+            // not reached, so a view of another class under this id cannot hide the missing
+            // button behind a ClassCastException.
+            LEditText importRoomInput =
+                    ViewBindings.findChildViewById(rootView, R.id.let_import_room);
             if (importRoomInput == null) {
                 break missingId;
             }
 
-            id = R.id.ltv_text_title;
-            LTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            LTextView titleText = ViewBindings.findChildViewById(rootView, R.id.ltv_text_title);
             if (titleText == null) {
                 break missingId;
             }
@@ -113,9 +123,31 @@
             return new RennoRexSearchBinding((ConstraintLayout) rootView, blockButton, confirmButton,
                     importRoomInput, titleText);
         }
-        // The resource name of the missing id is appended to a fixed prefix, so the message
-        // identifies exactly one view, the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of all missing ids are appended to a fixed prefix. The first one
+        // missing always follows the prefix directly.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, in lookup order and
+     * separated by a comma and a space. A single missing view gives just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            // instead of failing here with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
